On the course voice card, the previous and next buttons only work when the global player already has the card's voice loaded. If nothing is loaded yet, or something else is playing, tapping them does nothing at all, except for the first/last toasts. Users should be able to move through the course's voice list on the card before pressing play.

Play should then start the voice the card shows. Today, if the audio service is bound, play just resumes whatever the player holds, even a different voice or course. The card itself must not start or change playback while the user is only browsing.

The card is bound through `bindVoice` with a voice, the full `voiceInfoList` and an `index`. All of its prev/next handling lives in `onClick`. Both branches are gated on the button's selected state and then on `GlobalAudioManager.getInstance().isCurrentContId(currentVoiceInfo.getContId())`. Only when both hold does the card send analytics and call `playPrevious()` or `playNext()`. When the button is not selected, the only reaction is a toast at the list boundaries. The card therefore has no way to move through its own list. Whenever the global player is not on this card's voice, prev and next are dead.

The play branch has a related gap. Once the payment check passes, it calls `play()` whenever `isServiceBound()` is true, and only falls back to `playVoiceAt(getActivity(), courseInfo.getCourseId(), currentVoiceInfo, index)` when the service is not bound. A bound service may hold another course or another voice of this course. In that case, pressing play on this card resumes that other content, not the voice the card shows. As soon as the card can show a voice the player has not loaded, this gap decides whether the new behaviour is useful at all.

My plan is a "browse while not loaded" path. If the player's loaded content id is not the card's id, prev and next step `index` within `voiceInfoList` and refresh what the card shows. They call nothing on the global player. Play then loads exactly what is shown: `play()` only when the service is bound and this voice is loaded, otherwise `playVoiceAt` with the card's current voice and index. The loaded check goes into a small helper built on the existing `getContId()`, which already returns an empty string when there is no current voice. I do not need another null check for it.

I considered rewriting the two prev/next branches so the loaded check sits at the top of one if/else chain. That means re-indenting both analytics blocks with their switch statements, and that churn has nothing to do with the feature. Instead, each branch gets an early block that handles the not-loaded case and returns. `onClick` already returns early in the play branch on the payment check, and nothing follows the else-if chain, so the return is safe. The existing selected/loaded code below stays exactly as it is. Its inner `isCurrentContId` check becomes redundant on that path but is harmless.

Behaviour by case for prev: loaded and selected still sends the "播放页-上一首" analytics and calls `playPrevious()`. Loaded and not selected still only toasts `this_is_first_voice` at index 0. Not loaded now toasts at index 0 and otherwise steps to `index - 1`. The one shift in an old case is "not loaded, selected, index 0". It used to do nothing and now shows the first-voice toast, which is what the message says anyway. Next mirrors this, using `voiceInfoList.size() - 1` and `this_is_last_voice`.

Stepping must update the same things `onVoiceBound` updates when the player switches voices: `totalDuration` from `CourseHelper.getDurationMillis(currentVoiceInfo.getChapterInfo())`, the title, and the formatted duration. I pull those three lines out of `onVoiceBound` into a shared helper so the two paths cannot drift. `onVoiceBound` keeps its order: the listener is notified, then `currentVoiceInfo` and `index` are set, the button states refreshed, then the metadata.

Beyond the metadata, the stepping method resets the view so it does not carry over state from the previous voice. Progress goes to 0 against the new `totalDuration`, the seek bar is disabled, the play button is deselected and the loading view is hidden. Disabling the seek bar also protects `onStopTrackingTouch`, which would otherwise call `updateProgress` for a voice the player has not loaded.

Edge cases: `onVoiceBound` sets `index` from `voiceInfoList.indexOf(voiceInfo)`, which can be -1 if the list does not contain the bound object. A prev tap at -1 would ask for -2, so the stepping method bounds-checks against the list and ignores anything out of range. I also check for a null list, because the list is only set by `bindVoice`.

I also notify the host with `listener.onVoiceStateChanged(voiceInfo, true)`, the same call `bindVoice` makes after binding. The course fragment probably tracks the shown voice through it and reads `getVoiceInfo()` later, so it should learn about the browsed voice too.

Callers keep working. `bindVoice` keeps its signature and behaviour, and the test that binds `lessons.get(1)` at index 1 with a null listener touches none of the new paths. `VoiceActionListener` is unchanged, so the Java and Kotlin fragments implementing it still compile. The listener is null-checked before use, as elsewhere in the file.

Example: a course has three voices, and the card is bound at index 1 while the player holds a voice of another course. Today a tap on next either does nothing or, if the button happens to be unselected, finds 1 ≠ 2 and does nothing. With the new lines the card shows voice 2 with its title and duration at progress 0. A second tap finds index 2 = size - 1 and shows the last-voice toast. Pressing play then passes the payment check for voice 2. With the service bound it calls `playVoiceAt(..., voice2, 2)`, where today it would call `play()` on the other course's content. When the player binds voice 2, `onVoiceBound` syncs the card as usual.

Tests should cover: stepping when the player has not loaded the card's voice; both boundary toasts; the unchanged loaded-and-selected paths with their analytics; that play after browsing requests the browsed voice and index; and that an index of -1 does not crash on prev. I also update the `onClick` doc comment to mention the in-card browsing.

@@ -118,6 +118,7 @@
 
     /**
      * 处理各类点击事件
+     * 全局播放器未加载本卡片音频时，上一首/下一首只在卡片内切换展示的音频
      *
      * @param v 点击的视图
      */
@@ -156,12 +157,20 @@
                 }
                 AnalyticsHelper.trackEventWithMap("", paramNames);
             }
-            if (GlobalAudioManager.getInstance().isServiceBound()) {
+            if (GlobalAudioManager.getInstance().isServiceBound() && isVoiceLoaded()) {
                 GlobalAudioManager.getInstance().play();
             } else {
                 GlobalAudioManager.getInstance().playVoiceAt(getActivity(), courseInfo.getCourseId(), currentVoiceInfo, index);
             }
         } else if (id == R.id.pp_audio_prev) {
+            if (!isVoiceLoaded()) {
+                if (index == 0) {
+                    ToastUtils.showShort(R.string.this_is_first_voice);
+                } else {
+                    showVoiceAt(index - 1);
+                }
+                return;
+            }
             if (prevButton.isSelected()) {
                 if (GlobalAudioManager.getInstance().isCurrentContId(currentVoiceInfo.getContId())) {
                     String trackEventStr = "播放页-上一首";
@@ -188,6 +197,14 @@
                 }
             }
         } else if (id == R.id.pp_audio_next) {
+            if (!isVoiceLoaded()) {
+                if (index == voiceInfoList.size() - 1) {
+                    ToastUtils.showShort(R.string.this_is_last_voice);
+                } else {
+                    showVoiceAt(index + 1);
+                }
+                return;
+            }
             if (nextButton.isSelected()) {
                 if (GlobalAudioManager.getInstance().isCurrentContId(currentVoiceInfo.getContId())) {
                     String trackEventStr = "播放页-下一首";
@@ -325,9 +342,7 @@
         boolean hasNext = GlobalAudioManager.getInstance().hasNext();
         nextButton.setSelected(buffering);
         prevButton.setSelected(hasNext);
-        totalDuration = CourseHelper.getDurationMillis(currentVoiceInfo.getChapterInfo());
-        titleView.setText(currentVoiceInfo.getTitle());
-        durationText.setText(ContextUtils.formatDuration(totalDuration));
+        refreshVoiceMeta();
     }
 
     @Override
@@ -370,6 +385,46 @@
                 StringUtils.equals(currentVoiceInfo.getContId(), voiceInfo.getContId());
     }
 
+    /**
+     * 全局播放器当前加载的是否为本卡片展示的音频
+     *
+     * @return 是否已加载
+     */
+    private boolean isVoiceLoaded() {
+        return GlobalAudioManager.getInstance().isCurrentContId(getContId());
+    }
+
+    /**
+     * 不影响全局播放器，仅将卡片切换为列表中指定位置的音频
+     *
+     * @param newIndex 目标音频在列表中的索引
+     */
+    private void showVoiceAt(int newIndex) {
+        if (voiceInfoList == null || newIndex < 0 || newIndex >= voiceInfoList.size()) {
+            return;
+        }
+        VoiceInfo voiceInfo = voiceInfoList.get(newIndex);
+        currentVoiceInfo = voiceInfo;
+        index = newIndex;
+        refreshVoiceMeta();
+        setProgress(0, totalDuration);
+        audioSeekBar.setEnabled(false);
+        playButton.setSelected(false);
+        loadingView.setVisibility(View.GONE);
+        if (listener != null) {
+            listener.onVoiceStateChanged(voiceInfo, true);
+        }
+    }
+
+    /**
+     * 根据当前音频刷新标题与时长显示
+     */
+    private void refreshVoiceMeta() {
+        totalDuration = CourseHelper.getDurationMillis(currentVoiceInfo.getChapterInfo());
+        titleView.setText(currentVoiceInfo.getTitle());
+        durationText.setText(ContextUtils.formatDuration(totalDuration));
+    }
+
     @Override
     public int getLayout() {
         return R.layout.layout_course_voice_audio;
